When work is scheduled with only unlimited schedulers in the list, the two batches meant for limited schedulers are still queried and stamped as scheduled, although nobody in the list will receive them as such. The database then claims a hand-over that never took place, which can mislead anything that relies on that time. Work should be stamped only when a limited scheduler is there to take it, and a batch with no taker should not be fetched at all. With both kinds of scheduler present, batches, stamps and order must stay as they are.

The scheduling method serves two kinds of scheduler, told apart by `isLimited()`. Limited ones get the merged result of two queries, and those specs have the current time stored as their last scheduled time. The others get the result of a third query, which is not marked. At present all three queries and both `markScheduled` calls run whatever the list of schedulers contains, and the question of who is limited is asked only afterwards, inside the loops that hand the arrays out.

That order of events is the root of the trouble. The mark means that a spec has been handed to a limited scheduler, but it is written before the code knows whether there is one. By the time the first loop finds that no scheduler answers true to `isLimited()`, `setTransactionSuccessful` has been called and the marks are kept. Nothing in the method takes them back.

Take a list holding a single scheduler U that is not limited. Suppose the first query returns spec a, the second returns spec b, and the third returns both. Today a and b each get a last scheduled time, the first loop visits U and skips it, and the second loop passes a and b to U. U is served correctly, but the database also records a hand-over to a limited slot that never happened. With the new lines the limited group is empty, so the first two queries are not run, no time is stored, and U still receives a and b.

The harm goes beyond untidiness. The first two queries probably select on that stored time, so that a spec already handed over is not picked again. If so, a spec marked in a run without limited schedulers could be passed over when a later run does include one. I infer this from the purpose of the mark, and the queries behind `QueryCallable` still have to be checked for it. The false record is wrong in either case.

The fix is to sort the schedulers before touching the database. One pass over the list fills `limitedSchedulers` and `unlimitedSchedulers`, and the rest of the method asks those two lists instead of the schedulers. The first two queries, their marks and the merge sit under a check that the limited group is not empty. The third query sits under the matching check for the other group.

I considered a smaller change that computes a boolean and only wraps the two `markScheduled` calls. It would cure the false marks, but it would still fetch two lists for no one, and the loops would go on asking each scheduler again. I also considered marking after the hand-over instead of before. That would pull the marks out of the transaction they share with the queries, and a concurrent run could then pick up the same specs in between. Keeping query and mark together is worth preserving, so the decision moves forward and the marking stays put.

Inside the limited branch the sequence has to remain exactly what it is. The first list is marked before the second query runs, and that second query may well depend on those marks to avoid returning the same specs. The merged list is still the second query's list with the first one appended, so the array keeps its order: with a from the first query and b from the second, limited schedulers receive b and then a.

With one limited scheduler L and one unlimited scheduler U in the list, both branches run, and the queries, marks and arrays match today's. L gets b and a, and U gets the third list. The order of calls holds too. Today the first loop walks the full list and calls the limited ones, then the second loop does the same for the rest. Each group is filled in list order, so walking the limited group and then the unlimited group produces the same sequence of `schedule` calls.

The two result variables now need a value when their branch is skipped, so they start as `Collections.emptyList()`. That list is immutable, which is safe here because `addAll` is only ever called on the list returned by the second query, after the variable has been reassigned. If a group is empty its loop has nothing to visit, so an unused empty list cannot reach a scheduler.

There are two small shifts in timing. `isLimited()` is now called once per scheduler, before any query, where today it is called inside the loops after the transaction. For a scheduler whose answer is fixed this makes no difference, and I would expect the answer to be fixed, though implementations are worth a quick look. The third query may also run without the marks having been written first. It probably does not depend on them, since its specs go out unmarked, but that belongs in the same check of the queries.

The comment at the top of the file says that three queries run and that the first two lists are marked, with no condition attached. That would become untrue, so it has to describe the two groups. I also want the contract stated on `scheduleWork` itself, because a caller choosing which schedulers to pass now decides whether anything is marked, and that should not have to be worked out from the body. The signature does not change.

Tests should pin the stored time as well as the hand-over. With only U in the list, the last scheduled time of every eligible spec must be unchanged while U still receives its specs. With only L, the specs must be marked and L must receive the second query's specs before the first query's. With L and U together, both must be served, L first even when U comes earlier in the list. A useful last case runs once with U alone and then with L, and checks that L is still offered the work.

@@ -1,8 +1,9 @@
 /*
  * Reads work specs from the database and hands them to schedulers, split by whether each scheduler
- * is limited. Three queries run inside one transaction. The first two result lists get the current
- * time stored as their last scheduled time and are merged for limited schedulers, while the third
- * list goes unmarked to the others. Scheduling happens only after the transaction ends.
+ * is limited. Up to three queries run inside one transaction. If there is a limited scheduler, the
+ * first two result lists get the current time stored as their last scheduled time and are merged
+ * for the limited schedulers. If there is any other scheduler, the third list goes to those,
+ * unmarked. Scheduling happens only after the transaction ends.
  */
 package unnamed;
 import androidx.room.util.DBUtil;
@@ -14,6 +15,8 @@
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    /**
+     * Hands eligible work to the given schedulers. Work is marked as scheduled only if at least
+     * one of them is limited; a kind of scheduler that is absent has no work fetched for it.
+     */
     public static void scheduleWork(SyncSession syncSession,
                              WorkDatabase workDatabase,
                              List<Scheduler> schedulers) {
@@ -33,9 +40,21 @@
             return;
         }
 
+        // The split is known before the database is touched, so that work is only fetched and
+        // marked for schedulers that are there to take it. Both groups keep the given order.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isLimited()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         WorkSpecDao workSpecQueries = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecsForLimitedSlots;
-        List<WorkSpec> eligibleWorkSpecsForUnlimitedSlots;
+        List<WorkSpec> eligibleWorkSpecsForLimitedSlots = Collections.emptyList();
+        List<WorkSpec> eligibleWorkSpecsForUnlimitedSlots = Collections.emptyList();
 
         // Querying and marking share one transaction; endTransaction in finally runs even if a
         // query throws, and without setTransactionSuccessful the marks already written are rolled
@@ -44,24 +63,28 @@
         try {
             RoomDatabase workSpecRows = workSpecQueries.scope;
 
-            List<WorkSpec> getEligibleWorkForScheduling =
-                    (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 8));
-            markScheduled(
-                    workSpecQueries,
-                    (SchedulerConfiguration) syncSession.configuration,
-                    getEligibleWorkForScheduling);
+            if (!limitedSchedulers.isEmpty()) {
+                List<WorkSpec> getEligibleWorkForScheduling =
+                        (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 8));
+                markScheduled(
+                        workSpecQueries,
+                        (SchedulerConfiguration) syncSession.configuration,
+                        getEligibleWorkForScheduling);
 
-            List<WorkSpec> getRunningWork =
-                    (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 6));
-            markScheduled(workSpecQueries, (SchedulerConfiguration) syncSession.configuration, getRunningWork);
+                List<WorkSpec> getRunningWork =
+                        (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 6));
+                markScheduled(workSpecQueries, (SchedulerConfiguration) syncSession.configuration, getRunningWork);
 
-            // The second query's list is reused and extended, so the limited array holds those
-            // specs first, followed by the first query's specs.
-            eligibleWorkSpecsForLimitedSlots = getRunningWork;
-            eligibleWorkSpecsForLimitedSlots.addAll(getEligibleWorkForScheduling);
+                // The second query's list is reused and extended, so the limited array holds those
+                // specs first, followed by the first query's specs.
+                eligibleWorkSpecsForLimitedSlots = getRunningWork;
+                eligibleWorkSpecsForLimitedSlots.addAll(getEligibleWorkForScheduling);
+            }
 
-            eligibleWorkSpecsForUnlimitedSlots =
-                    (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 11));
+            if (!unlimitedSchedulers.isEmpty()) {
+                eligibleWorkSpecsForUnlimitedSlots =
+                        (List<WorkSpec>) DBUtil.performBlocking(workSpecRows, true, false, new QueryCallable((byte) 11));
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
@@ -74,10 +97,8 @@
                             .toArray(new WorkSpec[eligibleWorkSpecsForLimitedSlots.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(eligibleArrayForLimitedSlots);
-                }
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleArrayForLimitedSlots);
             }
         }
 
@@ -89,10 +110,8 @@
                                     new WorkSpec[eligibleWorkSpecsForUnlimitedSlots.size()]);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isLimited()) {
-                    scheduler.schedule(eligibleArrayForUnlimitedSlots);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(eligibleArrayForUnlimitedSlots);
             }
         }
     }
